Choosing an icon pack and flipping the "colour on white icons" switch each end with the same three steps: rebuild the preview icons, redraw the preview, then reload the home page. The two copies already differ slightly in how they reach the preference store, and any later change to the refresh has to be made twice. A third setting on this screen would make a third copy. The refresh after a stored change should live in one place. Storing first must stay required, and what the user sees after either action must not change.

Right now `choose` stores the chosen pack's package name under the icon pack preference key. It then calls `loadPreview`, invalidates `preview` and calls `launcher.reloadHome()`. `reload` first takes `PreferenceStore.instance` into a local `preferences` variable. It stores the switch state under the white icon key, then runs the same three calls in the same order. The header comment names this shared shape. It says both store a preference first and then rebuild, redraw and reload home, because `loadPreview` reads the stored values.

The cause of the duplication is that the screen has two sources of change that both feed the same preview. Each one was written as a complete sequence. The step that differs is the write itself: a string for the pack, a boolean for the switch. Everything after the write is identical, and that tail is what I want to share.

I want a public `refreshPreview` method that does the three steps in their current order. `choose` and `reload` then each keep their own write and end with a single call to it. The file declares its members public throughout, so the new method follows that. `reload` also no longer needs its local `preferences` variable. It can write through `PreferenceStore.instance` directly, as `choose` already does, which removes the small inconsistency between the two.

The code suggests another design: let the helper take the preference write as an argument, so the ordering is enforced inside it. That would need either two overloads or a callback type for a one-line difference. I think that is more machinery than the problem needs. Instead I keep the write at each call site and put the ordering rule in the new method's doc comment. I also rewrite the comments in `choose` and `reload`, which today say the write must come before `loadPreview`. They will now say it must come before `refreshPreview`, whose `loadPreview` reads the value back. The header comment changes the same way, so it names the shared refresh while keeping the reason the store comes first.

Behaviour stays the same. Take choosing the system entry, whose package name is the empty string. Today the empty string is stored, `loadPreview` runs `IconPack.stored()` against it, the preview is invalidated and home reloads. Afterwards the same value is stored and `refreshPreview` performs exactly those three calls in that order. Turning the switch off is the same story. `false` is written under the white icon key before `loadPreview`, so `IconListUtil.iconColorFilter()` sees the new setting for each mutated icon. Then the preview redraws and home reloads, just as before.

The edge cases carry over unchanged. The header still requires `preview` to be assigned before either method is called. The pager adapter is probably what assigns it when it builds the preview view. If it were still null, `refreshPreview` would fail at `preview.invalidate()` exactly where `choose` and `reload` would fail today. I am not adding a guard, because that would hide a wiring mistake the current code exposes. `reload` keeps its name and its `@Override`, since the options page contract and the toggle listener probably call it. `choose` keeps its signature for the adapter that calls it on the top screen.

Nothing outside this class needs to change. The adapter still calls `choose` with a pack from `iconPacks`. The pager still reads `iconPacks`, `iconPackNames`, `width`, `container`, `previewIcons` and writes `preview`. None of those fields change. `loadPreview` itself is untouched and stays public, and the constructor still calls it directly, because no preview exists to redraw at that point and no home reload is wanted during construction.

The existing test already pins down the visible result. After toggling the white icon switch, the first preview icon must be a different drawable than before. That still holds, because `refreshPreview` calls `loadPreview`, which clears and refills `previewIcons` with newly mutated drawables. Two further checks would be worthwhile. One: calling `refreshPreview` alone, without a stored change, rebuilds `previewIcons` with the same count, up to twelve. Two: `choose` leaves the stored pack name set before the preview reads it, so the preview reflects the new pack on the first call.

@@ -1,9 +1,9 @@
 /*
  * Builds the icon pack choice: the system icons at index 0, then every installed app that answers
  * THEME_ACTION. It also keeps a preview of up to twelve home app icons drawn with the stored pack.
- * choose and reload both store a preference first and then rebuild the preview, redraw it and
- * reload home, because loadPreview reads the stored values. The preview view must be assigned
- * before either is called.
+ * choose and reload both store a preference first and then call refreshPreview, which rebuilds
+ * the preview, redraws it and reloads home. The store comes first because loadPreview reads the
+ * stored values. The preview view must be assigned before either is called.
  */
 package app.customize;
 
@@ -67,9 +67,17 @@
 
     /** Stores the pack and redraws the preview and the home page with it. */
     public void choose(IconPack pack) {
-        // The pack must be stored before loadPreview, which reads the pack back through
-        // IconPack.stored().
+        // The pack must be stored before refreshPreview, whose loadPreview reads the pack back
+        // through IconPack.stored().
         PreferenceStore.instance.putString(R.string.pref_key__iconpack_xml_name, pack.packageName);
+        refreshPreview();
+    }
+
+    /**
+     * Rebuilds the preview from the stored preferences, redraws it and reloads the home page.
+     * Call it only after the changed preference has been stored.
+     */
+    public void refreshPreview() {
         loadPreview();
         preview.invalidate();
         launcher.reloadHome();
@@ -114,12 +122,9 @@
     /** Stores the switch and redraws the preview and the home page. */
     @Override
     public void reload() {
-        PreferenceStore preferences = PreferenceStore.instance;
-        // The switch state is written before loadPreview, so the preview's colour filter follows
-        // the new setting.
-        preferences.putBoolean(R.string.pref_key__is_color_set_on_white_icon, whiteIconSwitch.isChecked());
-        loadPreview();
-        preview.invalidate();
-        launcher.reloadHome();
+        // The switch state is written before refreshPreview, so the preview's colour filter
+        // follows the new setting.
+        PreferenceStore.instance.putBoolean(R.string.pref_key__is_color_set_on_white_icon, whiteIconSwitch.isChecked());
+        refreshPreview();
     }
 }
